Keep unsaved input in the security question dialog matched to its question. Today, picking another question leaves the previous question's answer in the field, so it is easy to save the wrong answer. An error message also stays under the field after the user has changed the question or begun correcting the answer. When the screen is rebuilt, for example on rotation, the spinner falls back to the first question while the typed text remains.

Each question should keep its own unsaved answer, errors should disappear once they are out of date, and the selected question should survive a rebuild.

The dialog has two inputs that belong together, the spinner in questionList and the text in answerInput, but the present code treats them as unrelated views. onCreateDialog looks both up, and neither gets a listener at that point. Nothing there reacts when the user picks another question, and nothing reacts when the text changes.

The first consequence is a mismatched answer. Suppose the user is on position 0, types "Rex", and then selects position 2. Under the present lines the field still contains "Rex", so the pair on screen is question 2 with an answer meant for question 0. The Done handler probably reads both views when it is clicked, so it would submit exactly that pair. With the change, selecting position 2 shows an empty field, and going back to position 0 brings "Rex" back.

The second consequence is an outdated error. The errorEvent observer puts a message under the answer field, but nothing in the binding code takes it away when the user starts to fix the problem. If Done is pressed on an empty answer and the view model reports an error, the message probably stays there while the user types "R", "Re", "Rex". I want the first real change of the text to clear it, and a change of question as well, because the message was about an answer that is no longer in the field.

The third consequence shows up when the activity is recreated. The questions observer builds a new ArrayAdapter and assigns it to questionList, and assigning an adapter moves a Spinner to its first entry. The platform restores the text of an EditText that has an id, as this one does, so after a rotation the user who had position 2 and "Rex" gets position 0 and "Rex". This is the same mismatch as before, except that the user did nothing to cause it.

All three come from the same gap: the dialog has no idea which question the text belongs to. I therefore give the fragment two pieces of state, selectedQuestion and answerDrafts. The first is the spinner position whose answer is in the field. The second maps spinner positions to the text typed for them. Everything else follows from keeping these two consistent with the views.

A simpler option is to empty the field whenever the question changes. That removes the mismatch, but it discards text when the user only opens the list to compare questions and then returns to the first choice. Another option is to hold the drafts in the view model. That class lives in another file and is obtained from a provider, and unsaved text in two form fields is the dialog's own concern, so I keep the state in the fragment. It also means that a new dialog instance starts with no drafts.

The text watcher calls updateDraft, which compares the new text with the stored draft and returns when they are equal. This comparison matters. When the view hierarchy is restored, the platform sets the text again, which fires the watcher although the user typed nothing. TextInputLayout restores its own error before its child is restored, so a watcher that always cleared the error would lose the message on every rotation. With the comparison, a restored "Rex" matches the restored draft "Rex" and the error stays. An empty field works the same way, because a missing draft counts as an empty string.

switchToQuestion has a similar guard. A Spinner also calls its selection listener after its first layout, without any user action. On a fresh dialog that call carries position 0, which equals the initial selectedQuestion, so nothing happens. After a rebuild it carries the restored position, which also matches. Only a genuine change updates selectedQuestion, shows the other draft and clears the error. The order inside the function is important: selectedQuestion has to change before the text does, otherwise the watcher would write the new question's text into the old question's draft.

For the rebuild, onSaveInstanceState writes the selected position and the drafts, and onCreateDialog reads them back before any view is bound. A Bundle has no direct method for a map from Int to String, so I store the keys and the values as two parallel lists and zip them when reading. Both lists come from the same unmodified map, so their order agrees. The current answer already goes into the saved view state through the EditText, so the drafts add the same kind of data for the other questions.

Restoring the number alone is not enough, since the adapter arrives later through the questions observer. The selection has to be set after each adapter assignment, which also covers the case in which the list is delivered again while the dialog is open. I check selectedQuestion against adapter.count first. If a shorter list ever arrives, the spinner stays on its first entry, and the selection listener then moves the dialog to position 0 and shows the draft for that position. With an empty list no selection is attempted at all.

Keying drafts by position rather than by question text keeps them valid when the labels change language during a rebuild. It does assume that the order of the questions is stable between two instances of the activity. The list probably comes from resources in a fixed order, but that is worth checking in the view model.

To make the error reachable from these functions, answerInputLayout has to become a property instead of a local value in onCreateDialog. The errorEvent observer keeps using the same name, so it needs no change beyond its comment, which should now say when the message goes away. The header comment also needs a few sentences about the drafts, since they are now part of what the dialog is responsible for.

Callers are not affected at compile time. PassCodeActivity calls createInstance(true, true) and HomeActivity refers to SecurityQuestionDialog, and neither needs anything new: the existing public constants keep their names and values, and the new bundle keys are private. What users of both screens notice is the behaviour itself, that is, the field changes with the question, the error goes away on a correction, and the selected question is kept.

A test should launch the dialog, type "Rex" at position 0, select position 2, and expect an empty field, then return to position 0 and expect "Rex". A second one should type an answer at position 2, recreate the activity, and expect position 2 with that answer, and then switch to position 0 to check that its draft survived too. A third should provoke an error, recreate the activity and expect the message to be still there, then type one character and expect it to be gone. That last case pins down the comparison in updateDraft, which is the easiest part to remove by mistake.

@@ -6,6 +6,9 @@
  * errors, set a canceled result, dismiss the dialog or finish the host. onResume then attaches the
  * real Done handler. The host must be a FragmentActivity, because currentContext is only assigned
  * in that case and each later use reads it.
+ *
+ * Until an answer is saved, the dialog keeps one draft per question. Picking another question shows
+ * that question's draft, and the drafts and the selected question survive a recreation of the host.
  */
 package com.mg.kode.kodebrowser.ui.settings.passcode
 
@@ -14,7 +17,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -39,7 +46,16 @@
     private lateinit var currentContext: Context
     private lateinit var viewModel: SecurityQuestionDialogViewModel
     private lateinit var questionList: Spinner
+    private lateinit var answerInputLayout: TextInputLayout
     private lateinit var answerInput: EditText
+    /**
+     * Spinner position of the question whose draft is in the answer field.
+     */
+    private var selectedQuestion = 0
+    /**
+     * Typed but unsaved answers, keyed by spinner position. A missing entry means an empty answer.
+     */
+    private val answerDrafts = mutableMapOf<Int, String>()
     /**
      * Filled from the arguments in processInputArgs and decides whether the dialog gets a Cancel
      * button.
@@ -48,6 +64,30 @@
 
     private fun finishParentActivity() {
         (currentContext as FragmentActivity).finish()
+    }
+
+    private fun currentDraft(): String = answerDrafts[selectedQuestion].orEmpty()
+
+    private fun showCurrentDraft() {
+        answerInput.setText(currentDraft())
+        answerInput.setSelection(answerInput.length())
+    }
+
+    private fun updateDraft(text: String) {
+        // Restoring the view state or showing a draft also triggers the text watcher. Neither is
+        // user input, so the error under the field has to stay in that case.
+        if (text == currentDraft()) return
+        answerDrafts[selectedQuestion] = text
+        answerInputLayout.error = null
+    }
+
+    private fun switchToQuestion(position: Int) {
+        // The spinner also reports its initial selection, which changes nothing here.
+        if (position == selectedQuestion) return
+        // Must change before the text does, because updateDraft writes to the selected question.
+        selectedQuestion = position
+        showCurrentDraft()
+        answerInputLayout.error = null
     }
 
     private fun processInputArgs() {
@@ -59,6 +99,39 @@
 
     private fun resultCanceled() {
         (currentContext as FragmentActivity).setResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun restoreDrafts(savedState: Bundle) {
+        selectedQuestion = savedState.getInt(STATE_SELECTED_QUESTION, 0)
+        val positions = savedState.getIntegerArrayList(STATE_DRAFT_POSITIONS).orEmpty()
+        val answers = savedState.getStringArrayList(STATE_DRAFT_ANSWERS).orEmpty()
+        answerDrafts.clear()
+        answerDrafts.putAll(positions.zip(answers))
+    }
+
+    private fun trackDrafts() {
+        answerInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Not needed.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Not needed.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDraft(s?.toString().orEmpty())
+            }
+        })
+        questionList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                switchToQuestion(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The draft of the last selected question stays in the field.
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -80,15 +153,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         processInputArgs()
+        savedInstanceState?.let { restoreDrafts(it) }
 
         val activity = currentContext as FragmentActivity
         val inflater: LayoutInflater = activity.layoutInflater
         val dialogLayout = inflater.inflate(R.layout.dialog_secret_qestion, null, false)
 
         questionList = dialogLayout.findViewById(R.id.secret_question_list)!!
-        val answerInputLayout = dialogLayout.findViewById<TextInputLayout>(R.id.answer_layout)!!
+        answerInputLayout = dialogLayout.findViewById(R.id.answer_layout)!!
         answerInput = answerInputLayout.findViewById(R.id.answer_text)!!
+        showCurrentDraft()
+        trackDrafts()
         // Only an event that has not been handled yet sets the error text under the answer field.
+        // The text goes away when the user changes the answer or picks another question.
         viewModel.errorEvent.observe(this) { event ->
             if (!event.hasBeenHandled) {
                 val errorMessage = event.contentIfNotHandled
@@ -107,6 +184,10 @@
             val adapter = ArrayAdapter(currentContext, R.layout.spinner_item, R.id.item_name, list)
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
             questionList.adapter = adapter
+            // A new adapter puts the spinner back on its first entry, so select the question again.
+            if (selectedQuestion < adapter.count) {
+                questionList.setSelection(selectedQuestion)
+            }
         }
         // Fills questions; the observer above receives the list once the fragment is active and
         // puts it in the spinner.
@@ -132,6 +213,14 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion)
+        // Two parallel lists: the answer at an index belongs to the position at the same index.
+        outState.putIntegerArrayList(STATE_DRAFT_POSITIONS, ArrayList(answerDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_ANSWERS, ArrayList(answerDrafts.values))
+    }
+
     override fun onResume() {
         super.onResume()
         // The cast is nullable because the fragment may have no dialog at this point.
@@ -149,6 +238,10 @@
         const val CANCELABLE = "Cancelable"
         const val FINISH_PARENT_WHEN_DONE = "FinishParentWhenDone"
         const val FRAGMENT_TAG = "SecretQuestionDialog"
+
+        private const val STATE_SELECTED_QUESTION = "SelectedQuestion"
+        private const val STATE_DRAFT_POSITIONS = "DraftPositions"
+        private const val STATE_DRAFT_ANSWERS = "DraftAnswers"
 
         /**
          * isCancelable is set together with the argument, so back press or touching outside can
